Verification emails written in English are ignored today. A subject such as "Your verification code" is not recognised as a verification mail, and a body such as "Your verification code is 123456" or "G-482913 is your Google verification code" yields nothing, because only Chinese keywords are known. Please recognise the common English subjects and wordings, with the code before or after the keyword. Return the code and the keyword as written, in the same two-element result. A code printed in two equal digit groups should come back joined. Ordinary English words must never be returned as codes, and any mail that already gives a code must give the same one.

The parser knows one language. The keyword list in `vcRegex` is entirely Chinese, from 验证码 to 驗證碼, and `verifyKeywordPattern` is a list of Chinese words as well. A mail written wholly in English contains none of these, so neither the subject test nor the extraction has anything to hold on to.

The subject side is easy to confirm. `isVCEmail` returns only whether `verifyKeywordPattern` finds something in the subject. For "Your verification code" that is false. `ParseUtilEmail` passes its subject straight into this method, so an English mail probably gets turned away there before its body is looked at.

The body side has one route. `getVerCode` assigns the result of `getTypeAndCode(s)` and returns it. Take "Your verification code is 123456. It expires in 10 minutes." No keyword from `vcRegex` occurs in it, so the result today is null, although a reader sees the code at once.

The tempting fix is to append the English phrases to `vcRegex`. I don't want that. The string is spliced into the existing code patterns, and their surroundings are built for Chinese: `codeRegex2`, for one, ends by refusing a keyword that is followed by a Chinese character. Widening it would also let an English phrase win inside a Chinese mail that already parses correctly.

There is a deeper reason too. `vercodeStrictRegex` and its looser sibling seem to accept tokens made only of letters, which is harmless between Chinese characters but not in an English sentence. In "Your verification code will expire in 10 minutes" the word "will" has four letters and sits right behind the keyword. The English code token therefore needs its own definition, and the central rule is that it must contain a digit.

So I keep a separate set of English patterns and consult them only when `getTypeAndCode` has returned null. That ordering is the whole compatibility argument: any text that yields a code today leaves `getVerCode` with the same code and keyword. The only inputs whose result can change are those that give null now. That includes a bilingual mail where the Chinese rules find nothing but the English sentence is clear, and returning the code there is what we want.

For the keyword first, the usual shapes are "verification code is 123456", "security code: 123456" and "one-time password (OTP) is 123456". Many senders also slip in a purpose, as in "verification code for example.com is 123456". I allow a short stretch after "for" or "to", but only if "is" or a colon closes it. Without that condition, "verification code for order 12345678 is 654321" would give the order number. With it, the stretch has to run past the order number and the result is 654321.

For the code first, the shapes are "123456 is your verification code" and "Use 123456 as your Example sign-in code". I require "is" or "as", then "your" or "the", and at most four words before the keyword. That is tighter than letting anything in the clause sit between the two, and it keeps a stray number earlier in the sentence from being paired with a keyword it has nothing to do with.

The Google form needs its own pattern. The English code token refuses a hyphen directly before it, so that pieces of longer hyphenated numbers aren't picked up, and that also refuses the digits in "G-482913". I could try this form inside `getSpecail`, but `getTypeAndCode` calls that before anything else, so a mixed mail that gives a Chinese result today could start giving a different one. Keeping it in the English step avoids that, and "G-482913 is your Google verification code" then yields 482913 with "verification code".

English mails also like to print a code as "123 456" or "123-456". I accept two groups of three or two groups of four digits and return them joined, since the gap is there only for reading. The pair is refused if a separator and another digit follow, so "OTP: 123 456 7890" gives null and not the first six digits of what is probably a phone number. A four-digit code followed by a date, as in "OTP: 1234 2024-05-01", fails as a pair for the same reason and falls back to plain 1234.

Running the first example through the new lines: the keyword matches "verification code", " is" is consumed, and the token takes 123456. The following full stop is allowed because no digit comes after it. The result is {"123456", "verification code"}. For the "will expire" sentence, "will" has no digit, nothing precedes the keyword in the reverse shape, and the result stays null.

The returned keyword is the text as the mail wrote it, so "Verification Code" keeps its capitals. I don't translate it to 验证码: the second element is already the matched keyword, and inventing a word that isn't in the mail would be worse. `ParseHtmlUtil` takes the array from `getVerCode`; whether it compares the second element with a fixed Chinese word still has to be checked.

For subjects I add words that point at account verification: verify, verification, authentication, activate, activation and password, along with the code phrases themselves. The Chinese list also contains 注册 and 安全, but I leave out a bare "register" or "security", because in English those turn up in event invitations and newsletters. I also leave "confirmation code" out of both lists, since bookings use it for a reference that isn't a verification code. Because the one-argument overload tests its whole content as a subject, it becomes wider in the same way, and the comment on the method should say so.

A test should pin both subject answers, the two keyword orders, the Google form, the split code and the order-number sentence. It should also hold the negative cases, meaning the "will expire" sentence and the ten-digit number. Finally it should keep a Chinese sample such as 您的验证码是：123456 next to an English sentence with a different number, and assert that the Chinese result still wins.

@@ -4,8 +4,9 @@
  * rejects input that is empty or too long by GBK byte length. It then hands the text to
  * getTypeAndCode, which tries a fixed Google format first, then a pattern with the keyword
  * directly before the code, then looser keyword-before-code and code-before-keyword patterns after
- * masking repeated candidates. A result is a two-element array of code then keyword, and null
- * means no code was found.
+ * masking repeated candidates. When none of these finds a code, getEnglishTypeAndCode tries the
+ * common English wordings, such as "Your verification code is 123456". A result is a two-element
+ * array of code then keyword, and null means no code was found.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -56,6 +57,23 @@
 
     static Pattern verifyKeywordPattern = Pattern
             .compile("注册|验证|安全|密码|认证|激活|[校核]验|口令|密令|驗證|绑定|(?:交易|兑换|动态|随机|抽奖|确认|授权|付款|支付|附加|电[子影])码");
+
+    /**
+     * English counterpart of vcRegex. It has no capturing group, so it can be placed inside the
+     * patterns below without shifting their group numbers. "confirmation code" is left out on
+     * purpose, because bookings use it for a reference number.
+     */
+    static String vcEnRegex = "(?:verification|verify|security|authentication|authorization|activation|log-?in|sign-?in)\\s+(?:pass)?code"
+            + "|one[- ]time\\s+(?:(?:pass)?code|password|pin)|passcode|OTP";
+
+    /**
+     * English words that mark a subject as verification-related. Words such as "register" or
+     * "security" alone are too common in newsletters to be listed.
+     */
+    static Pattern verifyKeywordEnPattern = Pattern.compile(
+            "\\b(?:verify|verification|authentication|activate|activation|password|" + vcEnRegex + ")\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Group 1 is a code of exactly 8, 6 or 4 digits, or 6 or 4 letters and digits. The lookarounds
      * reject a candidate that touches other alphanumerics or symbols, that is one item in a
@@ -95,6 +113,44 @@
     static Pattern codePa2 = Pattern.compile(codeRegex2);
 
     /**
+     * Group 1 is a code in an English sentence: two groups of 3 or two groups of 4 digits split by
+     * a space or hyphen, or 4 to 8 letters and digits. The second form must contain a digit,
+     * otherwise words such as "will" or "below" after the keyword would be taken for a code. The
+     * lookarounds reject parts of longer numbers, links, amounts and mail addresses.
+     */
+    static String vercodeEnRegex = "(?<![\\-\\da-zA-Z#￥$%&*+=/_.])(?<!\\d )"
+            + "((?:\\d{3}[ \\-]\\d{3}|\\d{4}[ \\-]\\d{4})(?![ \\-/]\\d)|(?=[a-zA-Z]*\\d)[\\da-zA-Z]{4,8})"
+            + "(?![\\-\\da-zA-Z#￥$%&*+=/_@]|[.,:]\\d)";
+
+    /**
+     * Keyword (group 1), then the code (group 2), as in "verification code is 123456" or
+     * "security code for example.com: 123456". A "for ..." or "to ..." part is accepted only when
+     * "is" or a colon closes it, so a number inside that part is not returned.
+     */
+    static String codeEnRegex1 = "\\b(" + vcEnRegex + ")\\b(?:\\s*\\(OTP\\))?"
+            + "(?:\\s+(?:for|to)\\s(?:[^.,;:：!?\\r\\n]|\\.(?=\\w)){1,60}?(?=\\s+is\\b|\\s*[:：]))?"
+            + "(?:\\s+is)?(?:\\s+(?:below|as follows))?\\s*[:：]?\\s*[\"'“‘(\\[【]?"
+            + vercodeEnRegex;
+    static Pattern codeEnPa1 = Pattern.compile(codeEnRegex1, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Code (group 1), then the keyword (group 2), as in "123456 is your verification code" or
+     * "Use 123456 as your Example sign-in code". At most four words may stand before the keyword.
+     */
+    static String codeEnRegex2 = vercodeEnRegex
+            + "[\"'”’)\\]】]?\\s+(?:is|as)\\s+(?:your|the)\\s+(?:[^\\s.,;:!?]+\\s+){0,4}?("
+            + vcEnRegex + ")\\b";
+    static Pattern codeEnPa2 = Pattern.compile(codeEnRegex2, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches "G-123456 is your Google verification code". It needs its own pattern because
+     * vercodeEnRegex rejects a code that follows a hyphen.
+     */
+    static String vercodeGoogleEnRegex = "(?<=\\bG-)([0-9]{4,6})(?=[\"”’']?\\s+is\\s+your\\s+Google\\s+("
+            + vcEnRegex + ")\\b)";
+    static Pattern vercodeGoogleEnPa = Pattern.compile(vercodeGoogleEnRegex, Pattern.CASE_INSENSITIVE);
+
+    /**
      * Used only to mask false candidates on a copy of the text: URLs and domains, years written as
      * digits plus 年, and card-tail numbers.
      */
@@ -106,16 +162,19 @@
     }
 
     /**
-     * Only the subject is tested and the other arguments are not read, so the one-argument
-     * overload treats the whole content as a subject.
+     * Only the subject is tested, for Chinese and then for English keywords. The other arguments
+     * are not read, so the one-argument overload treats the whole content as a subject.
      */
     public static boolean isVCEmail(String subject, String html, String from, String filters,Map<String, String> params) {
-        return verifyKeywordPattern.matcher(subject).find();
+        return verifyKeywordPattern.matcher(subject).find()
+                || verifyKeywordEnPattern.matcher(subject).find();
     }
 
     /**
      * Returns {code, keyword} or null. For example, "您的验证码是：123456，5分钟内有效。" filters to
-     * "您的验证码是：123456，" and yields {"123456", "验证码"}.
+     * "您的验证码是：123456，" and yields {"123456", "验证码"}. An English text such as
+     * "Your verification code is 123 456." yields {"123456", "verification code"}; the keyword
+     * keeps the spelling it has in the text.
      */
     public static String[] getVerCode(String msg) {
         String[] ss = null;
@@ -131,6 +190,10 @@
             if (isTest) System.out.print("超长2048");
         } else {
             ss = getTypeAndCode(s);
+            // English wordings are only a fallback, so they never replace a code found above.
+            if (ss == null) {
+                ss = getEnglishTypeAndCode(s);
+            }
         }
         return ss;
     }
@@ -178,6 +241,39 @@
             msg = sb.toString();
         }
         return msg;
+    }
+
+    /**
+     * Tries the English wordings: the Google format first, then keyword before code, then code
+     * before keyword. All three tie the code closely to the keyword, so a code that is repeated
+     * elsewhere in the text is still returned.
+     */
+    private static String[] getEnglishTypeAndCode(String msg) {
+        Matcher m = vercodeGoogleEnPa.matcher(msg);
+        if (m.find()) {
+            return new String[] { m.group(1), m.group(2) };
+        }
+        m = codeEnPa1.matcher(msg);
+        if (m.find()) {
+            String type = m.group(1);
+            String code = joinCodeGroups(m.group(2));
+            return new String[] { code, type };
+        }
+        m = codeEnPa2.matcher(msg);
+        if (m.find()) {
+            String code = joinCodeGroups(m.group(1));
+            String type = m.group(2);
+            return new String[] { code, type };
+        }
+        return null;
+    }
+
+    /**
+     * Removes the separator of a code printed in two groups: "123 456" and "123-456" both become
+     * "123456".
+     */
+    private static String joinCodeGroups(String code) {
+        return code.replaceAll("[ \\-]", "");
     }
 
     private static String[] getTypeAndCode(String msg) {
